The collect button on the news detail page has no idea whether the article is already collected. After a successful collect, or when the article loads already collected, every further tap sends another collect request. Quick double taps fire parallel requests, and a user who is not logged in sends a request with no usable user name. The button should track the article's collect state. It should refuse to collect twice, ignore taps while a request is still running, and ask the user to log in instead of sending an anonymous request.

Today the page reads the collect flag once, in initView. It calls inforMationDetails.getCollect() and picks pentagon_select for a value of 1 or pentagon for anything else. That value is used only to choose a drawable and is then thrown away. The click listener, collectListener, calls addCollection(inforMationDetails.getItemid()) on every tap without checking anything. So the icon is the only record of whether the article is collected, and no code ever reads the icon back.

addCollection itself reads the user name from UtilPreference under "userName" and sends mid 27, the item id and that name to the collect endpoint. On a body of 1 it shows the server's msg and sends SUCCESS to the handler. The handler ignores msg.what and switches the background to pentagon_select. On a body of 0 it only shows msg. On a parse error or a network failure it shows "收藏失败，请稍后再试". None of these paths changes any state the click listener could consult, so the listener keeps behaving as if the article had never been collected.

Two examples make the gap concrete. Suppose an article loads with collect equal to 0 and the user taps once. The server answers with body 1, the toast appears and the icon turns selected. Now the user taps again. Under the present lines a second identical request goes out with the same itemid and username, and the user sees whatever msg the server returns for a duplicate, probably a body of 0. Under the new lines the second tap shows "您已经收藏过了" and sends nothing. The same applies to an article that loads with collect equal to 1: today the first tap still fires a request, and afterwards the tap only shows the toast.

The second example is a user who has never logged in. UtilPreference.getStringValue probably returns null or an empty string for "userName". The present code still builds the request and hands it to HttpUtil.get, so the server receives a collect request it cannot attach to anyone. With the change, the listener reads the user name itself before doing anything else. If the name is empty or only whitespace, it shows "请先登录后再收藏" and returns. addCollection then takes the user name as a parameter instead of reading the preference a second time. It is private, so the signature change affects nobody else.

The third gap is concurrency on the button. The network call is asynchronous and nothing stops a second tap before the first answer arrives, so two quick taps mean two requests. I want a request-in-flight flag that is set when addCollection starts and cleared when any outcome comes back. While the flag is set, the collect view is also disabled, so the tap never reaches the listener. The listener still checks the flag as a second line of defence in case something else triggers it.

So the state lives in two booleans on the activity: collected and collecting. initView sets collected from getCollect() == 1, which keeps the exact rule the icon used before, and resets collecting to false. One helper, updateCollectState, derives both the drawable and the enabled flag of the collect view from those two booleans. That way the icon can no longer drift from the state. To let the helper reach the button, the collect view becomes a field, where until now it was a local in initView. The image view was already a field.

The handler is the natural place to apply outcomes. Only the success result passes through it today, and it was created on the main thread during construction, so updating views there is safe whatever thread HttpUtil calls back on. Today it treats every message as success. I add a FAILED code next to the existing SUCCESS. The handler marks the item collected only for SUCCESS, and for every message it clears collecting and refreshes the view. The javadoc that says it ignores msg.what becomes false and has to be rewritten.

In addCollection, every exit path must now post a message, or the button stays disabled forever. The body-1 path posts SUCCESS as before. The body-0 path posts FAILED after its toast. A body that is neither 0 nor 1 posts FAILED without a toast, which keeps today's silent behaviour for those values. The JSONException path and failed() post FAILED after their existing toasts. One subtle case is a body-1 answer whose "msg" key is missing. getString throws before SUCCESS is sent, control lands in the catch, the failure toast appears and FAILED re-enables the button with collected still false. That matches today, where the icon also would not change in that case.

I considered simpler routes. Removing the click listener after a successful collect would stop duplicates, but it would also remove the feedback and leave an article that loaded as collected still clickable. Checking only the drawable is impossible, since ImageView does not report its background resource. Keeping the state in the model would need a setter on InforMationDetails that I cannot rely on. I also rule out sending the user name with the detail request so the server can return a per-user collect flag. That changes what the content endpoint receives, and the detail request has to stay as it is.

Nothing changes for callers. Both the destination activity and the destination fragment only start this activity with an intent, and the "itemid" extra is read exactly as before. The request parameters for the collect endpoint are unchanged: mid 27, the item id from the loaded details, and the same user name string. The existing toasts keep their texts. The two new toasts appear only in the situations that previously sent a pointless request.

There are a few edge cases. The collect button still gets its listener only in initView, so none of this can run before the details are loaded, and the helper can rely on both views being assigned by then. If initView runs again on the same instance, it resets both flags from the fresh data. A pending message from an older request could still flip collected to true afterwards, which is harmless because the server accepted that request. A user who logs in elsewhere and comes back is handled naturally, because the name is read at tap time, not once at load.

To make the code change I need the TextUtils import. I use TextUtils.isEmpty for the null-or-empty test and TextUtils.getTrimmedLength to treat whitespace-only names as missing. Both are plain framework calls available on every API level this code targets.

A test should pin down several behaviours. A tap with an empty or null stored user name sends no request and shows the login toast. A tap on an article loaded with collect 1 sends no request. A successful collect turns the icon selected, and a following tap sends nothing. A second tap while the first request is pending is ignored and the view reports disabled. Each of body 0, an unexpected body, malformed JSON and a network failure ends with the view enabled again and the icon unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,8 +49,14 @@
  */
 public class ActivityInforMationDetails extends Activity{
 	private MyWebViewNoScroll webview;
+	// 收藏按钮，收藏请求进行中时不可点击
+	private View adware_collect;
 	// 判断是否已经被收藏了
 	private ImageView adware_img_collect;
+	// 当前资讯是否已经被收藏
+	private boolean collected;
+	// 收藏请求是否正在进行中
+	private boolean collecting;
 	// 资讯详情数据
 	private InforMationDetails inforMationDetails;
 	/**
@@ -127,19 +134,16 @@
 		adware_title2.setText(inforMationDetails.getTitle());
 
 		// 收藏
-		View adware_collect = this.findViewById(R.id.adware_collect);
+		adware_collect = this.findViewById(R.id.adware_collect);
 		// Attached only after data is loaded, because collectListener reads inforMationDetails.
 		adware_collect.setOnClickListener(collectListener);
 		adware_img_collect = (ImageView) findViewById(R.id.adware_img_collect);
 		// 如果用户已经收藏了
-		int collect = inforMationDetails.getCollect();
-		// Only 1 shows the selected drawable; any other value shows the plain pentagon.
-		if (collect == 1) {
-			adware_img_collect
-					.setBackgroundResource(R.drawable.pentagon_select);
-		} else {
-			adware_img_collect.setBackgroundResource(R.drawable.pentagon);
-		}
+		// Only 1 counts as collected and shows the selected drawable; any other value shows the
+		// plain pentagon.
+		collected = inforMationDetails.getCollect() == 1;
+		collecting = false;
+		updateCollectState();
 
 		// 发布的时间
 		TextView adware_edittime = (TextView) findViewById(R.id.adware_edittime);
@@ -213,31 +217,52 @@
 	private View.OnClickListener collectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 已经收藏过了，不再重复提交
+			if (collected) {
+				ToastUtil.showS(ActivityInforMationDetails.this, "您已经收藏过了");
+				return;
+			}
+			// 上一次的收藏请求还没有返回
+			if (collecting) {
+				return;
+			}
+			// 没有登录时不发送请求
+			String username = UtilPreference.getStringValue(
+					ActivityInforMationDetails.this, "userName");
+			if (TextUtils.isEmpty(username) || TextUtils.getTrimmedLength(username) == 0) {
+				ToastUtil.showS(ActivityInforMationDetails.this, "请先登录后再收藏");
+				return;
+			}
 			// Uses the id from the loaded details, not the intent's value.
-			addCollection(inforMationDetails.getItemid());
+			addCollection(inforMationDetails.getItemid(), username);
 		}
 	};
 
 	private int SUCCESS = 1;
-	/**
-	 * Created on the main thread during construction. It ignores msg.what, so any message marks
-	 * the icon as collected.
+	private int FAILED = 2;
+	/**
+	 * Created on the main thread during construction. Every message ends the running collect
+	 * request; only SUCCESS also marks the item as collected.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			adware_img_collect
-					.setBackgroundResource(R.drawable.pentagon_select);
+			if (msg.what == SUCCESS) {
+				collected = true;
+			}
+			collecting = false;
+			updateCollectState();
 		}
 	};
 
 	/**
-	 * Module id 27. A body of 1 shows the server's msg and updates the icon, a body of 0 only
-	 * shows msg, and other values do nothing. Unlike the hotel screen, nothing is saved to
-	 * preferences.
-	 */
-	private void addCollection(final int itemid) {
-		String username = UtilPreference.getStringValue(
-				ActivityInforMationDetails.this, "userName");
+	 * Module id 27. A body of 1 shows the server's msg and marks the item as collected, a body of
+	 * 0 only shows msg, and other values show nothing. Every outcome makes the button clickable
+	 * again. Unlike the hotel screen, nothing is saved to preferences.
+	 */
+	private void addCollection(final int itemid, String username) {
+		// 请求返回之前不允许再次点击
+		collecting = true;
+		updateCollectState();
 		// 新闻 mid=27
 		String urlString = "http://www.autoservice.example/api/app/collect/addcollect.php";
 		RequestParams params = new RequestParams();
@@ -255,11 +280,15 @@
 						handler.sendEmptyMessage(SUCCESS);
 					} else if (body == 0) {
 						ToastUtil.showS(ActivityInforMationDetails.this, jsonObject.getString("msg"));
+						handler.sendEmptyMessage(FAILED);
+					} else {
+						handler.sendEmptyMessage(FAILED);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showS(ActivityInforMationDetails.this, "收藏失败，请稍后再试");
+					handler.sendEmptyMessage(FAILED);
 				}
 
 			}
@@ -267,10 +296,25 @@
 			@Override
 			public void failed(Throwable error) {
 				ToastUtil.showS(ActivityInforMationDetails.this, "收藏失败，请稍后再试");
+				handler.sendEmptyMessage(FAILED);
 			}
 		});
 	}
 	
+	/**
+	 * 根据收藏状态刷新收藏图标和收藏按钮
+	 */
+	private void updateCollectState() {
+		if (collected) {
+			adware_img_collect
+					.setBackgroundResource(R.drawable.pentagon_select);
+		} else {
+			adware_img_collect.setBackgroundResource(R.drawable.pentagon);
+		}
+		// 请求进行中时禁止点击，避免重复提交
+		adware_collect.setEnabled(!collecting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
